The export test is weaker than it looks. Setup empties the photo and video folders but never the gallery folder that export copies into. A copy of the newest snapshot left there by an earlier test or an earlier run therefore satisfies the "copy exists" check even if export copied nothing. The test also never looks at what the copy holds, and never checks that only the ticked photo was exported. Each export test should start with no copies in the gallery folder. It should then show that export produced a real copy of the ticked photo and nothing for the unticked one.

Setup calls emptyStorage, which deletes the entries directly inside LocalConstant.Photo_File_Path and LocalConstant.Video_File_Path. It then writes three one-byte files and starts the frame support. The export test grants the storage permission, selects the newest snapshot, and presses the export button. Finally it asserts that a file named like the snapshot exists under FileUtils.PHOTO_DIR and that the original is still in place. Nothing ever deletes anything under FileUtils.PHOTO_DIR.

Those folders are fixed when first loaded, so within one test JVM the gallery folder is probably the same directory for every test. If it sits under a reused storage root, it may also be the same across runs. Once any export has succeeded, the copy named 20261215101020.jpg stays there. From then on the exists half of the assertion holds whether or not the current export copied anything. The toast check still catches a missing toast, but a run that shows the toast and writes nothing, or writes an empty file, would pass. The assertion cannot tell the current export from an old leftover.

I do not want to fix this inside emptyStorage. It is public and other tests call it to reset storage before they open the local file screen, and clearing the gallery there would change what it does for them. The gap belongs to this class's setup, so setUp should remove the gallery copies of the files it writes. It should only touch the names that matter rather than wiping the whole gallery folder, which may hold files other tests care about. That means the gallery copies of the two photos, snapshot and olderSnapshot. The recording is not a photo, and an export of it would probably land somewhere else. A small private helper that maps a file to its path under FileUtils.PHOTO_DIR keeps that path rule in one place. Setup and the export test both use it, and it gives the same path the test builds inline today.

With the leftovers gone, the test can check that there is no copy before pressing export, so the "after" state is shown to come from this run. After export it keeps the existing check that the copy exists and the original stays, because it tightens the test without loosening anything. It then checks the copy's content. setUp writes a single byte with value 1, so the copy should be one byte long and reading it should give 1. That needs a FileInputStream, which is a new import next to FileOutputStream. Finally, only the snapshot at cell 4 is ticked, so the older snapshot must have no copy in the gallery. That check means something only because setup now deletes that copy too.

Take an example. Suppose an earlier test left the gallery folder holding 20261215101020.jpg, and the current export silently does nothing but still raises the finish toast. Today both asserts pass: the old copy exists, the snapshot exists, and the toast text matches. After the change, setUp deletes the old copy. The pre-export assertion sees no file, and the post-export check then fails because nothing was copied. A second case is an export that creates an empty file under the right name. Today that passes, and after the change the length check fails because it expects 1L.

One edge case is the order of initialisation. FileUtils.PHOTO_DIR is now read in setUp, right after emptyStorage has pointed external storage at its root. If that constant is derived from the environment when the class loads, it is probably resolved after the storage root is set, the same as today. Deleting a path that does not exist just returns false, so a first run with no gallery folder is harmless.

The class comment says setup empties both folders. I will extend it to mention that setup also removes earlier export copies from the gallery folder, so the description stays true. The field comment about which tests remove the snapshot from disk is unaffected. The other tests never look in the gallery folder, and nothing any caller receives changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the local file screens under Robolectric against three one-byte files that setup writes
  * into the photo and video folders, so each test starts from a known set on disk. Setup empties
- * both folders, writes the files with set modification times, then starts the frame support. The
+ * both folders, removes any copies of the photos that an earlier export left in the gallery folder,
+ * writes the files with set modification times, then starts the frame support. The
  * tests reach the file screen either from the main frame's mine tab or by starting it from a bare
  * host activity through the component proxy. Helpers build each grid cell through the adapter and
  * flatten the grid into a list of header texts and cell kinds, which the assertions compare as
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +80,11 @@
         snapshot = write(LocalConstant.Photo_File_Path + "20261215101020.jpg", 15, 20);
         recording = write(LocalConstant.Video_File_Path + "20261215101010.dav", 15, 10);
         olderSnapshot = write(LocalConstant.Photo_File_Path + "20261210101010.jpg", 10, 10);
+        // Exported copies land in the gallery folder, which emptyStorage leaves alone; removing the
+        // photos' copies keeps one made by an earlier test or run from passing the export test.
+        for (File photo : new File[]{snapshot, olderSnapshot}) {
+            galleryCopy(photo).delete();
+        }
         FrameTestSupport.start();
     }
 
@@ -118,6 +125,11 @@
         c.set(2026, Calendar.DECEMBER, day, 10, 10, seconds);
         f.setLastModified(c.getTimeInMillis());
         return f;
+    }
+
+    /** Where export puts its copy of a photo: the gallery folder, under the photo's own name. */
+    private static File galleryCopy(File photo) {
+        return new File(FileUtils.PHOTO_DIR + photo.getName());
     }
 
     /** The mine tab shows the newest files and its last cell opens the local file screen (through the bus). */
@@ -244,10 +256,19 @@
         // permission checks made during the export pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE);
         LocalFileActivity files = openThroughBus();
+        assertTrue("no copy before the export", !galleryCopy(snapshot).exists());
         selectNewestAnd(files, R.id.img_export);
         // Export copies rather than moves: the file appears in the gallery folder under the same
         // name, and the original stays in place.
-        assertTrue(new File(FileUtils.PHOTO_DIR + snapshot.getName()).exists() && snapshot.exists());
+        File copy = galleryCopy(snapshot);
+        assertTrue(copy.exists() && snapshot.exists());
+        // The copy holds the photo's one byte written in setup, not an empty or different file.
+        assertEquals(1L, copy.length());
+        try (FileInputStream in = new FileInputStream(copy)) {
+            assertEquals(1, in.read());
+        }
+        // Only the ticked photo is exported; the older snapshot gets no copy.
+        assertTrue("the unticked photo is not exported", !galleryCopy(olderSnapshot).exists());
         assertEquals(files.getString(R.string.local_export_finish), ShadowToast.getTextOfLatestToast());
     }
 
